Integer settings in the manifest follow the same two-character prefix convention as text settings, for example "LS1001". Today there is no way to read such a value as a number. The plain integer getter sees a text value, reports 0 and so returns -1. The text getter returns the digits as a string, and callers must parse them themselves. That parse throws when the value is malformed or has spaces around the number. We want a getter, with an Application variant, that returns such prefixed values as an int and falls back to -1 instead of throwing. Existing getters must behave exactly as today.

Every meta-data getter in this class goes through getMetaData and then picks an accessor on the Bundle, typed except for the plain get in getNOXMeTaData. Text settings use a convention: the stored string carries a two-character prefix. getMeTaData strips it with substring(2), so "LS1001" comes back as "1001". Integer settings have only getIntNoXMeTaData, which calls Bundle.getInt and expects the manifest to hold a real integer with no prefix.

That leaves a gap for numbers written in the prefixed form. When the manifest holds "LS1001" as text, Bundle.getInt finds a String where it wants an int. It returns its default of 0, and getIntNoXMeTaData then maps that 0 to -1. The only way to get the number is to call getMeTaData and parse the result. At least one caller already does this: it passes getMeTaData for "pk_version" straight into Integer.parseInt. That works for "LS1001" and for the "-1" fallback. It throws NumberFormatException for anything whose remainder after the prefix is not a decimal int, such as "LSv2" or "LS 7 ". That parse sits outside any of this class's catch blocks, so a bad manifest value becomes an exception in the caller instead of the usual default.

What I want is a getter with the same contract as its siblings. It reads the prefixed text, strips the prefix, parses it as a decimal int, and returns -1 whenever that cannot be done. I also want an APP variant beside getIntDataAPP and getMeTaDataAPP, because application-level code uses those wrappers.

One alternative would be to teach getIntNoXMeTaData to fall back to parsing text when getInt finds none. I reject it because that changes a getter existing callers rely on. "tt_appid" and "com_pgame_channel" are read through it today, and a text value there currently yields -1. Quietly turning that into a parsed number would change what those callers get without anyone asking for it. A separate getter keeps the two storage forms explicit, the same way getMeTaData and getNOXMeTaData already split prefixed and plain text.

I also avoid rewriting getMeTaData on top of a shared helper. Today a missing key makes it throw a NullPointerException inside its own try, print the stack trace, and return "-1". A helper that checked for null first would change that printed output. The new getter is short enough to read the bundle itself.

The new method calls getMetaData(context).getString(key). When the value is null or no longer than two characters, it returns -1 directly. There is nothing to strip or parse then, and a stack trace for a simply absent key adds nothing. Otherwise it trims the remainder after the prefix and hands it to Integer.parseInt. Trimming is deliberate, since a stray space in a manifest value is an easy mistake and the digits themselves are unambiguous. Any exception is printed and turned into -1, matching the other getters. That covers a missing package, a null bundle when the manifest declares no meta-data at all, and a NumberFormatException.

Zero needs care. getIntNoXMeTaData cannot tell a stored 0 from a missing key, because getInt returns 0 for both, so it maps 0 to -1. The new getter has no such ambiguity. If the text "LS0" exists the key exists, and parseInt gives 0, so I return 0. The remaining ambiguity is a stored "LS-1", which parses to -1 and looks like failure. That matches how "-1" already doubles as the failure value for getMeTaData, and the javadoc says so.

Some examples. For "LS1001", getMeTaData gives "1001" and getIntNoXMeTaData gives -1, while the new getter gives 1001. For "LSv2", getMeTaData gives "v2", and a caller's Integer.parseInt of that throws; the new getter prints the NumberFormatException and gives -1. For "LS 7 ", getMeTaData gives " 7 ", which also makes a caller's parse throw; the new getter trims it and gives 7. For "LS" or a missing key, both getMeTaData and the new getter give their -1 default. For "LS99999999999", the number is outside the int range, parseInt throws, and the result is -1.

Values the manifest stores as a real integer, written without a prefix, stay the business of getIntNoXMeTaData. getString returns null for an Integer entry, so the new getter gives -1 there. That mirrors getMeTaData, which also only handles text. I state this split in both javadocs so a reader picks the right getter for how the value is written.

Besides the two new methods, several comments need to change. The file header describes which getters exist and how their defaults work, so it gains a sentence on the two integer forms. The getMeTaData javadoc points to the new getter for numbers. The getIntNoXMeTaData javadoc says that prefixed text reaches it as 0 and so as -1, which is true today and is exactly why the new getter exists. None of the existing method bodies, names or defaults change, so every current call site compiles and returns what it does now. That includes the pk_version parse, which a maintainer can move to the new getter later.

A test should pin down "LS1001" giving 1001, "LS0" giving 0, "LS 7 " giving 7, and "LSv2", "LS", a missing key and an out-of-range number each giving -1. It should also cover an integer stored without a prefix giving -1. For the APP variant, passing an Application should give the same results as passing a Context. Alongside these, it should confirm that getIntNoXMeTaData still returns -1 for "LS1001" and that getMeTaData still returns "1001".

@@ -3,7 +3,8 @@
  * meta-data getter goes through getMetaData, which asks the PackageManager for this package's
  * ApplicationInfo with GET_META_DATA. Any failure, including a missing bundle or key, is printed
  * and turned into that getter's default. The APP variants only pass an Application on as the
- * context.
+ * context. Integer meta-data comes in two forms: text with the usual two-character prefix, which
+ * getIntMeTaData strips and parses, and plain integers, which getIntNoXMeTaData reads as stored.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * String meta-data without its two-character prefix (stored values carry one, e.g. "LS1001"
-	 * gives "1001"); "-1" when missing.
+	 * gives "1001"); "-1" when missing. Numbers stored this way can be read as an int with
+	 * getIntMeTaData instead of parsing this result.
 	 */
 	public static String getMeTaData(Context context, String key) {
 		try {
@@ -49,6 +51,28 @@
 		return "-1";
 	}
 
+	/**
+	 * Integer meta-data stored as text with the same two-character prefix that getMeTaData strips
+	 * (e.g. "LS1001" gives 1001); -1 when missing, not text, too short or not a decimal int. Unlike
+	 * getIntNoXMeTaData a stored "LS0" gives 0, since a text value shows that the key exists; a
+	 * stored "LS-1" cannot be told apart from a failure.
+	 */
+	public static int getIntMeTaData(Context context, String key) {
+		try {
+			// getString yields null for a missing key or one stored as a plain integer.
+			String value = getMetaData(context).getString(key);
+			if (value == null || value.length() <= 2) {
+				return -1;
+			}
+			// Spaces around the number are tolerated; anything else that is not a decimal int,
+			// including a value beyond the int range, throws and falls through to -1.
+			return Integer.parseInt(value.substring(2).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/** Meta-data as text, as stored (no prefix); "-1" when missing. */
 	public static String getNOXMeTaData(Context context, String key) {
 		try {
@@ -64,7 +88,10 @@
 		return "-1";
 	}
 
-	/** Integer meta-data, as stored (no prefix); -1 when missing or 0. */
+	/**
+	 * Integer meta-data, as stored (no prefix); -1 when missing or 0. Prefixed text such as
+	 * "LS1001" reaches this getter as 0 and so gives -1; read it with getIntMeTaData.
+	 */
 	public static int getIntNoXMeTaData(Context context, String key) {
 		try {
 			// Bundle.getInt yields 0 for a missing key or one of another type, so a stored 0
@@ -98,6 +125,10 @@
 		return getIntNoXMeTaData(app, key);
 	}
 
+	public static int getIntMeTaDataAPP(Application app, String key) {
+		return getIntMeTaData(app, key);
+	}
+
 	/** IMEI; null without READ_PHONE_STATE or on Android 10+, where apps may not read it. */
 	public static String getIMEI(Context context) {
 		try {
